The performers, teams and venues tabs share one list, and nothing ties a scroll position to a tab. Someone far down their performers who looks at teams and comes back has lost their place, and a tab can open part way down because of scrolling done in another. Each tab should return to where the user left it, and a tab not yet visited should open at the top. The remembered places should survive the screen being recreated. After the sort order changes, the other tabs should start from the top again, because their old places mean nothing.

The three tabs are drawn by one RecyclerView with one adapter. When a list arrives for a view that already has its adapter, `showItems` passes it to `managementAdapter.updateItems` and returns. Nothing on that path touches the scroll position, and `onTabUnselected` is an empty override, so nobody records where the user was when they left a tab. The position after a tab switch is whatever the layout manager makes of the new items.

Take a user in Performers whose first visible item is at position 40, with 24 pixels of it scrolled off the top. They tap Teams, and the team items replace the performer items under the same layout manager. Today the teams list may open somewhere in its middle or at its end, depending on how the two lists differ. When the user taps Performers again, no code asks for position 40, so they have to find their place by hand.

With the change, leaving Performers stores `ScrollPosition(40, -24)` under that tab, assuming the list has no top padding and the item has no top margin. Teams has no entry, so it falls back to `ScrollPosition(0, 0)` and opens at the top. Returning to Performers removes the stored entry from the map and calls `scrollToPositionWithOffset(40, -24)`, which puts the same item back with the same 24 pixels cut off.

The natural moment to record a position is `onTabUnselected`, because the list still holds the items of the tab being left. I have to take the tab from the callback's argument there and not from `currentTab`. TabLayout has already moved its selection when it reports the unselected tab, so `currentTab` would name the tab being entered.

Restoring cannot happen in `onTabSelected`, because the new items are not in the adapter yet. It has to wait for `showItems`, but `showItems` also runs for further lists of the same tab, and those must not move the user. I therefore keep `listedTab`, the tab whose items the list holds, and restore only when it differs from the selected tab. A second list for Teams finds `listedTab` already equal to Teams and leaves the scroll position alone.

I considered a simple flag set on selection and cleared by the next list, but it goes wrong when someone taps quickly. If the user goes from Performers to Teams and back before any teams list arrives, the list has shown performers all along. With `listedTab` still on Performers, unselecting Teams records nothing, because the list never held teams. The next performers list then causes no jump, because the list never stopped holding performers.

A separate RecyclerView or adapter per tab would also keep positions apart, since each would own its scroll state. That is a much larger change, because the adapter, its callbacks and the sticky header decorator are all built around a single list. A small map from `TabType` to a position gives the same result for the user and leaves that structure alone.

For the offset, the item's visible top is not quite the right number. `scrollToPositionWithOffset` measures from the list's padded start edge to the item's outer edge, including decorations and margin. So I take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. Without those subtractions, a list with padding would drift by that amount on every round trip.

The stored position can be larger than the new list allows, because favorites can be removed while another tab is open. LinearLayoutManager ignores a target outside the adapter's range, which would leave the list wherever it happened to be. I limit the position to `items.lastIndex`, so a stored 40 against a list of 30 items becomes 29, the last item. I also call `stopScroll()` first, because a fling started in the previous tab would otherwise keep moving the new list.

A tab can also lose all its items while it is selected, and then the RecyclerView is probably hidden behind the empty state with its old children still attached. Recording a position from those children would be meaningless, so `rememberScrollPosition` does nothing unless the list is visible. It also returns early when there is no layout manager yet, which is the case in a fresh view before its first list.

When the view is rebuilt, the first list goes through the path that creates the adapter. There I only set `listedTab` and do not scroll, because RecyclerView saves and restores the position of its own list along with the view state. The other tabs' positions live in a field of the fragment, so they outlive the view but not the fragment instance. To carry them across a configuration change, I write the map in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite newer entries when only the view is recreated.

I store each position as an `IntArray` of two values under a key that contains the tab's name. The alternative is the layout manager's own `Parcelable` state, but reading one back needs either a deprecated call or a compat helper, and it hides the item position that I need to limit. Keys based on the name also stay correct if the order of the `TabType` constants ever changes.

Sorting needs one more decision. The sort callback applies the new order to all tabs, so position 40 in a tab the user is not looking at now refers to a different item. I clear the map there, and those tabs open at the top next time. The selected tab keeps its present behaviour after a sort, since its position is in the layout manager and not in the map. Nothing changes for the activities that create this fragment through `newInstance`, because its parameters stay the same and the companion object only gains a private constant.

One assumption still has to be checked: `updateItems` should apply its diff before it returns, because the scroll request is served by the next layout pass. If the diff were delivered later, the request would run against the old items. A test should pin down the round trip with an offset, a first visit opening at the top, a second list for the same tab causing no jump, a list that has become shorter, the quick switch there and back, and recreation followed by a switch to another tab. It should also check that a sort sends the other tabs back to the top.

@@ -89,6 +89,23 @@
     private lateinit var venuesTab: TabLayout.Tab
 
     /**
+     * A place in the list: the adapter position of the first visible item and its distance in
+     * pixels from the top of the list, negative when the item is partly scrolled off.
+     */
+    private data class ScrollPosition(val itemPosition: Int, val topOffset: Int)
+
+    /**
+     * Where the user left each tab; an entry is taken out again when its tab is shown.
+     */
+    private val tabScrollPositions = mutableMapOf<TabType, ScrollPosition>()
+
+    /**
+     * Tab whose items the list holds. It differs from currentTab between the selection of a tab
+     * and the arrival of that tab's items.
+     */
+    private var listedTab: TabType? = null
+
+    /**
      * Invoked with the remaining item count after a favorite has been removed.
      */
     private var checkLoadMoreButtonCallback: ((Int) -> Unit)? = null
@@ -101,6 +118,11 @@
     companion object {
         private const val ARG_FAVORITES_SCREEN_NAV_TYPE = "ARG_FAVORITES_SCREEN_NAV_TYPE"
         private const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+
+        /**
+         * Followed by the tab name; the saved value holds the item position and the top offset.
+         */
+        private const val STATE_TAB_SCROLL_POSITION_PREFIX = "STATE_TAB_SCROLL_POSITION_"
 
         // Entity whose details page is opened on the next resume; reset right after it has been opened.
         var entityToOpen: DiscoveryAttractionEntity? = null
@@ -145,6 +167,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that recreating only the view keeps the newer
+        // positions held by this instance.
+        savedInstanceState?.let { state ->
+            TabType.entries.forEach { tabType ->
+                state.getIntArray(STATE_TAB_SCROLL_POSITION_PREFIX + tabType.name)
+                    ?.let { (itemPosition, topOffset) ->
+                        tabScrollPositions[tabType] = ScrollPosition(itemPosition, topOffset)
+                    }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the list it shows; only the other tabs need this.
+        tabScrollPositions.forEach { (tabType, scrollPosition) ->
+            outState.putIntArray(
+                STATE_TAB_SCROLL_POSITION_PREFIX + tabType.name,
+                intArrayOf(scrollPosition.itemPosition, scrollPosition.topOffset)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,7 +306,12 @@
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // The layout already reports the new selection here, so the tab being left is
+                    // taken from the argument and not from currentTab.
+                    tab?.let { rememberScrollPosition(TabType.entries[it.position]) }
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
@@ -313,8 +365,16 @@
                 favoritesManagementViewModel.currentSortByType,
                 favoritesManagementViewModel.getLocationDistancePair()
             )
+            // Further lists of the same tab must not move the user.
+            val selectedTabType = currentTab
+            if (listedTab != selectedTabType) {
+                restoreScrollPosition(selectedTabType, items.lastIndex)
+                listedTab = selectedTabType
+            }
             return
         }
+        // The first list of a view keeps the position that the RecyclerView restores by itself.
+        listedTab = currentTab
         managementAdapter = setupAdapter(items)
         // The layout manager is set only once per RecyclerView.
         if (binding.recyclerView.layoutManager == null) {
@@ -326,6 +386,34 @@
         stickyHeaderDecorator = FavoritesManagementStickyHeaderDecorator(managementAdapter).also {
             binding.recyclerView.addItemDecoration(it)
         }
+    }
+
+    private fun rememberScrollPosition(tabType: TabType) {
+        // Nothing to remember while the list is hidden or still holds the items of another tab.
+        if (listedTab != tabType || binding.recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the padded top of the list
+        // to the outer edge of the item, including its decorations and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - binding.recyclerView.paddingTop
+        tabScrollPositions[tabType] = ScrollPosition(itemPosition, topOffset)
+    }
+
+    /**
+     * Scrolls to where the user left the tab, or to the top when no position is remembered.
+     */
+    private fun restoreScrollPosition(tabType: TabType, lastItemPosition: Int) {
+        val scrollPosition = tabScrollPositions.remove(tabType) ?: ScrollPosition(0, 0)
+        // A fling started in the previous tab would otherwise carry on in this one.
+        binding.recyclerView.stopScroll()
+        // The list may have become shorter since the tab was left.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            scrollPosition.itemPosition.coerceAtMost(lastItemPosition),
+            scrollPosition.topOffset
+        )
     }
 
     /**
@@ -355,6 +443,9 @@
             // sortCallback
             { newSortByType: SortByType ->
                 favoritesManagementViewModel.updateSortByType(newSortByType)
+
+                // positions remembered under the old order point at other items now
+                tabScrollPositions.clear()
 
                 // apply the new sort to all tabs
                 favoritesManagementViewModel.updateAllTabsBasedOnNewSortByType(currentTab)
